When the team attendance report comes back without `officeStatisticsList` or `parentOfficeList`, or with either one set to null, the reply bean hands out null for that list. That can happen for an office with no sub-offices. Code that reads the office list straight from the reply then fails instead of showing an empty level.

A missing list should read as an empty list that can still be modified. Lists the server does send should come back as they are today.

`Bean` is the top-level reply, and its fields are filled reflectively. Its class comment says that `officeStatisticsList` and `parentOfficeList` stay null when the response lacks them, and the two getters return the fields as they are. So for a reply like {"allClockInNum":3,"clockInNum":2}, `getOfficeStatisticsList()` returns null and so does `getParentOfficeList()`. The same happens when the server writes "officeStatisticsList":null, because a reflective fill sets a non-primitive field to the null it read. The team details callback takes `getOfficeStatisticsList()` straight into a local list for the hierarchy view. Any use of that list then breaks on exactly the reply that should simply mean "nothing below this office".

The obvious alternative is to initialise both fields with `new ArrayList<>()` at declaration. That is not enough for two reasons. An explicit JSON null still overwrites the initialiser. Also, a `Bean` restored through Java serialization does not run field initialisers, since `Bean` is itself Serializable, so a stored bean with a null list would still give null. Resolving the null inside the getters covers every route. I also rule out `Collections.emptyList()`. The fragment builds its office path by adding to lists of `OfficeStatisticsListBean`, so a caller may well add to what it gets back, and an immutable empty list would make that throw. A plain `ArrayList` is mutable and serializable, which keeps the existing field comment true.

The getter stores the new list back into the field, so repeated calls return the same instance. Anything a caller adds therefore stays visible to later calls and to serialization. When the server sends a list, the field is non-null and the getter returns that same object as today, so {"officeStatisticsList":[{"officeId":"1"}]} still yields a one-element list, unchanged. Field names, types and `serialVersionUID` all stay the same, so neither the wire format nor any stored bean is affected. The other getters are untouched.

Beyond the two getters, the class comment on `Bean` has to be corrected, because it would otherwise promise null. The getters get short comments stating the new contract. `java.util.ArrayList` needs an import next to the existing `List` import.

A test should parse a reply without the two keys and one with both set to null. In both cases each getter should return a non-null, empty list, and a second call should return the same instance. A third case should confirm that a reply with a populated list returns exactly those elements. An element added to a list obtained from an empty reply should appear on the next call.

@@ -8,6 +8,7 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,8 +143,9 @@
     }
 
     /**
-     * The top-level reply. The eight counts default to 0, and the two lists stay null when the
-     * response lacks them.
+     * The top-level reply. The eight counts default to 0. The two list fields stay null when the
+     * response lacks them or sends null, but their getters never return null: a missing list is
+     * read as an empty, modifiable ArrayList that is kept for later calls.
      */
     public static final class Bean implements Serializable {
 
@@ -190,7 +192,14 @@
             return normalClockNum;
         }
 
+        /**
+         * Never null. A missing list becomes an empty ArrayList, and the same instance is returned
+         * on every later call.
+         */
         public List<OfficeStatisticsListBean> getOfficeStatisticsList() {
+            if (officeStatisticsList == null) {
+                officeStatisticsList = new ArrayList<>();
+            }
             return officeStatisticsList;
         }
 
@@ -198,7 +207,13 @@
             return outSideNum;
         }
 
+        /**
+         * Never null, in the same way as getOfficeStatisticsList.
+         */
         public List<ParentOfficeListBean> getParentOfficeList() {
+            if (parentOfficeList == null) {
+                parentOfficeList = new ArrayList<>();
+            }
             return parentOfficeList;
         }
     }
